Category tab taps can crash when a row's position is unknown or no longer points at a category, for example while the list is being changed. Also, setSelectedPosition silently accepts positions that are not categories and then highlights nothing. Invalid input should be ignored or clearly reported.

When a category row is tapped, the click handler reads `viewHolder.getLayoutPosition()` and stores it straight into `selectedPosition`. It then calls `notifyItemChanged` and passes `categories.get(selectedPosition)` to the listener. A RecyclerView can hand back `NO_POSITION` (-1) for a holder that is detached or waiting on a pending layout. A holder bound as a category can also end up at the trailing manager index after the list changes. In the first case `categories.get(-1)` throws an `IndexOutOfBoundsException` from inside a click. In the second, `get(categories.size())` throws the same exception. Both cases also leave `selectedPosition` already overwritten with the bad value, so the selection state is corrupted before the crash.

`setSelectedPosition` has the opposite problem: it never complains. Suppose there are three categories and it is called with 3 or with -2. The value is stored, and the adapter highlights nothing. Position 3 is the manager entry, which always hides its bar, and no row matches -2. The caller gets no sign that its position was wrong.

The two entry points need different handling. A tap on a stale row is not a programming error; the user simply hit a row while it was in flux. So I check the position before touching any state and return quietly when it is negative or not below `categories.size()`. The selection stays as it was and the listener is not called. `setSelectedPosition`, on the other hand, is called by code. The activity forwards the position of the category it is showing, and that should always be a real category index. An out-of-range value there points to a caller bug, so it should fail fast with an `IllegalArgumentException`. The message should name the position and the valid range rather than degrade silently. Valid positions behave exactly as before, so the existing caller is unaffected.

For three categories, `setSelectedPosition(3)` now throws with a message containing "3" and "[0, 3)", and `selectedPosition` stays unchanged. `setSelectedPosition(1)` still moves the highlight as before. A tap whose layout position is -1 now leaves `selectedPosition` untouched and does not call `onItemClick`. Tests should pin down the boundaries: 0 and size-1 are accepted, while -1 and size are rejected. The javadoc of `setSelectedPosition` needs to mention the exception.

@@ -44,8 +44,14 @@
 
   /**
    * Moves the selected style to position, as a tap on it would, without telling the listener.
+   *
+   * @throws IllegalArgumentException if position is not the index of a category
    */
   public void setSelectedPosition(int position) {
+    if (position < 0 || position >= categories.size()) {
+      throw new IllegalArgumentException("Category position " + position
+          + " is out of range [0, " + categories.size() + ")");
+    }
     int old = selectedPosition;
     selectedPosition = position;
     // Both rows are rebound: the old one drops its highlight and the new one shows it. If the two
@@ -75,10 +81,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            int old = selectedPosition;
             // Reads the holder's layout position at click time instead of the bound position,
             // because items may have moved since binding.
-            selectedPosition = viewHolder.getLayoutPosition();
+            int position = viewHolder.getLayoutPosition();
+            // A detached holder reports NO_POSITION, and a moved one may no longer be a category;
+            // such a click is ignored so the selection is left intact.
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= categories.size()) {
+              return;
+            }
+            int old = selectedPosition;
+            selectedPosition = position;
             notifyItemChanged(old);
             notifyItemChanged(selectedPosition);
             itemClickListener.onItemClick(selectedPosition, categories.get(selectedPosition));
